The recurrence label on an event should read properly for every rule. Today a rule that ends right after its frequency crashes, one without a frequency shows a stray fragment, and on a Turkish device "Daily" is misspelled. Show the English word, or nothing when no frequency is given.

getRecurrenceValue takes whatever follows FREQ= up to the next semicolon and title-cases it for display. It relies on two things that the rule text does not guarantee: that FREQ= is present, and that a semicolon comes after the value. The existing comment even admits that substring throws without the semicolon. The casing calls also use the device's default locale, although the word being cased is a fixed English keyword and not text in the user's language.

Some values make this concrete. For "FREQ=WEEKLY" the start is 5 and the end is -1, so substring throws; I want "Weekly". For "INTERVAL=2;COUNT=5" the failed search gives -1, adding 5 makes the start 4, and the label becomes "Rval=2"; I want an empty string, which is already the result for a null or empty rule. For "FREQ=DAILY;INTERVAL=1" on a Turkish device, lowercasing turns the capital I into a dotless one and the label reads "Daıly"; it should be "Daily", which is also how the EEventInterval constants spell it.

I could build the label from IntervalType instead, but the method reads the rule string, and I cannot be sure the two always agree, so I stay with the rule. Adding the interval to the label, say for a fortnightly event, is tempting too, but other code probably compares this text with the plain interval names, so the wording for well-formed rules should not move. Falling back to the end of the string when no semicolon follows is the smallest repair, and a fixed English locale suits a fixed English keyword.

One more case falls out of this: "FREQ=;COUNT=5" has an empty value, and taking its first character throws today, so the casing has to be skipped there and the label left blank. The comments on the semicolon requirement need rewriting, since it no longer holds. A test should pin "FREQ=WEEKLY;INTERVAL=1" and "FREQ=WEEKLY" both to "Weekly", the missing and empty frequency to an empty string, and "FREQ=DAILY" to "Daily" with the default locale set to Turkish.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event implements Parcelable, ISearchType {
 	public static final int TYPE_TODO=0, TYPE_JOURNAL=1, TYPE_EVENT=2;
@@ -452,14 +453,21 @@
 		String recurrenceRule = "";		
 		if(!TextUtils.isEmpty(OffsetsRule))
 		{
-			// The +5 steps past "FREQ=". The rule must hold FREQ= followed by a value that ends in
-			// ';', because with no ';' endIndex is -1 and substring throws.
-			int startIndex = OffsetsRule.indexOf("FREQ=")+5;
+			// The +5 steps past "FREQ=". The value ends at the next ';', or at the end of the rule
+			// when nothing follows it; a rule without FREQ= has no label.
+			int keyIndex = OffsetsRule.indexOf("FREQ=");
+			if(keyIndex < 0)
+				return recurrenceRule;
+			int startIndex = keyIndex+5;
 			int endIndex = OffsetsRule.indexOf(";",startIndex);			
+			if(endIndex < 0)
+				endIndex = OffsetsRule.length();
 			recurrenceRule = OffsetsRule.substring(startIndex,endIndex);
 			// Title-cases the value. For "FREQ=WEEKLY;INTERVAL=1" the start is 5, the end is 11
 			// and the substring is "WEEKLY", giving "Weekly"; a null or empty rule returns "".
-			recurrenceRule = recurrenceRule.substring(0,1).toUpperCase()+recurrenceRule.substring(1).toLowerCase();
+			// The keyword is English, so the device locale must not affect its letters.
+			if(!recurrenceRule.isEmpty())
+				recurrenceRule = recurrenceRule.substring(0,1).toUpperCase(Locale.ENGLISH)+recurrenceRule.substring(1).toLowerCase(Locale.ENGLISH);
 		}		
 		return recurrenceRule;
 	}
